The plugin's data file is fragile. If it is ever malformed, for example after a hand edit or a crash mid-write, loading quietly falls back to empty defaults. The next save then overwrites it, and every arena, pending item and return position is lost. Saving writes straight into the real file, so an interrupted write can leave it truncated. A failed save is also not retried. The data should survive these cases. An unreadable file should be kept for inspection, and the last copy that loaded cleanly should be used instead. A failed write must leave the existing file intact, and the changes should still be written later.

At present `load` checks `file.isFile()` and then calls `YamlConfiguration.loadConfiguration(file)`. That helper catches both I/O and parse failures itself and hands back an empty configuration. The rest of `load` then reads nothing. `arenas` and `pending` stay empty, `next.place` stays "players" and `next.at` stays 0. Nothing else in the class learns that the file was unreadable.

The damage comes from `save`. It builds a fresh `YamlConfiguration` from the fields and writes it over `file`, so the first `touch` after a bad load leads to the broken file being replaced by an empty one. Take a data.yml holding two arenas and one pending diamond, where a stray tab has crept into the indentation. Today that load gives zero arenas and no pending items. The first time someone adds an arena, `saveIfDirty` writes a file that holds only that new arena. The original contents are gone, with nothing left but a warning in the console.

The write path has a second weakness. `conf.save(file)` opens the real file and writes into it directly, which truncates it first. If the disk fills or the process dies partway, the file on disk is a half-written YAML document, and the next start runs straight into the failure above. On top of that, `save` sets `dirty = false` before writing, and the catch only logs. A save that fails during a periodic `saveIfDirty` is therefore never attempted again until some later mutation happens.

The fix has three parts, and all of them concern how this class reads and writes its one file. First, reading uses `new YamlConfiguration()` and `conf.load(from)`, which throws `IOException` and `InvalidConfigurationException`, so the failure can be seen. Second, when the main file cannot be read, it is moved aside under a name with a timestamp suffix so it is never overwritten. Loading then falls back to a `.bak` copy that is refreshed every time the main file loads cleanly. Third, `save` writes to a sibling `.tmp` file and moves it over the real one. The move is atomic where the file system allows it, with a plain replacing move as a fallback. A failed write marks the data dirty again.

The code suggests a lighter fix: just refuse to save after a bad load. That protects the file but leaves the plugin running with empty state and losing every change made during the session. Another lighter option is copying the broken file instead of moving it. A copy needs the file to be readable, and the failure may be an unreadable file. A move is only a rename within the same directory, and it clears the name so the next save can write a fresh file there. I still keep a refusal as the last resort. If the broken file cannot be moved aside, a `blocked` flag stops `save` from touching it. `save` returns before building anything and leaves `dirty` set, and the warning at load time says that nothing will be saved.

The backup has a subtle effect on the first save after recovery. Once the broken file is moved away, the main file no longer exists. If the restored state were never saved, the next start would see a missing file, which still means defaults, and would ignore the backup. So `read` calls `touch()` when it restores from the backup. That makes the next `saveIfDirty` recreate the main file from the recovered state. I deliberately keep a missing main file meaning "start empty" and do not fall back to the backup in that case. A missing file is what a fresh install or a deliberate reset looks like.

I refresh the backup with `Files.copy` and `REPLACE_EXISTING` only after a clean parse. The backup is then always a file that is known to load. If that copy fails, a warning is logged and loading carries on, because the main data is fine. I take the backup at load time and not on every save, so the periodic saves do no extra I/O. The cost is that the backup can be as old as the last start, and the restore warning says so by calling it the last copy that loaded cleanly.

In `write`, `AtomicMoveNotSupportedException` is a subclass of `IOException`, so the inner catch retries with a non-atomic replacing move. The outer catch logs the same text as today, "data.yml could not be saved: ", deletes the leftover temp file if it can, and returns false. `save` then puts `dirty` back to true. `conf.save(temp.toFile())` still goes through Bukkit's own writer, so the content written is exactly what it is today, only to a different path first. The temp file sits next to the real one, so the final move stays within one directory and normally within one file system, which is what the atomic rename needs.

Take the disk-full case as a second example. Today the real file is truncated and partly written, `dirty` is false, and later `saveIfDirty` calls write nothing. With the new lines the real file keeps its previous contents, the temp file is deleted, `dirty` is true, and the next `saveIfDirty` tries the whole write again.

`blocked` is reset at the start of `read`, so calling `load` again re-evaluates it. `dirty` is not cleared by loading, which matches today, where `load` never touches it. `load` still appends `history` to whatever the list holds and fills the maps the same way. Only where the `YamlConfiguration` comes from changes. The local `conf` keeps its type, so everything below that point in `load` is unchanged.

The messages use the file's actual name where it varies. Parse failures name the main file or the backup, and the set-aside warning names the timestamped copy. The save failure keeps its existing text. Nothing about the stored format changes. The YAML written for arenas, history, next, returns, pending and run is built exactly as before, so existing data files load the same way. Callers such as the plugin's enable and disable paths still call `load`, `saveIfDirty` and `save` with the same signatures.

Users will notice two kinds of new file next to data.yml. A `.bak` copy appears after each clean load, and a `.broken-` copy with a millisecond timestamp appears whenever an unreadable file is set aside. A `.tmp` file exists briefly during a save and is normally gone once it returns. The class header comment needs a sentence about this, and the comments in `load` and `save` that describe the missing-file case and the clearing of `dirty` have to be corrected.

Tests should pin down several cases. A malformed data.yml with no backup loads to defaults and leaves a `.broken-` sibling holding the original bytes. A malformed data.yml with a good `.bak` restores the arenas from the backup and leaves the data dirty, so `saveIfDirty` recreates data.yml. A clean load produces a `.bak` identical to the file. A save into a directory that cannot be written leaves `saveIfDirty` ready to try again. The existing tests that call `ran`, `owe` and read `next` should pass untouched.

@@ -4,12 +4,19 @@
  * players and a run section carried through as read. load fills the fields from the file, the
  * mutators change them and call touch, and saveIfDirty rebuilds and writes the whole file only
  * after such a change. Return positions are kept as six strings, so load, keepReturn, save and
- * takeReturn all rely on one order: world, x, y, z, yaw, pitch.
+ * takeReturn all rely on one order: world, x, y, z, yaw, pitch. Each save goes to a temporary file
+ * that then replaces the real one, so an interrupted write leaves the old file whole. A file that
+ * cannot be read is moved aside rather than overwritten, and the backup taken at the last clean
+ * load is used in its place.
  */
 package fyi.coolapps.mobpocalypse;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +29,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -70,6 +78,11 @@
      * Set by touch and cleared by save; saveIfDirty uses it to skip writes when nothing changed.
      */
     private boolean dirty;
+    /**
+     * Set when an unreadable data file could not be moved aside; save then writes nothing, so that
+     * file is not overwritten.
+     */
+    private boolean blocked;
 
     Data(File file, Logger log) {
         this.file = file;
@@ -101,11 +114,12 @@
     final Map<UUID, List<ItemStack>> pending = new LinkedHashMap<>();
 
     void load() {
-        // A missing file leaves every field at its default.
-        if (!file.isFile()) {
+        // A missing file, or an unreadable one with no usable backup, leaves every field at its
+        // default.
+        YamlConfiguration conf = read();
+        if (conf == null) {
             return;
         }
-        YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
 
         ConfigurationSection arenas = conf.getConfigurationSection("arenas");
         if (arenas != null) {
@@ -184,6 +198,67 @@
         run = conf.getConfigurationSection("run");
     }
 
+    /**
+     * Reads the data file, or the backup from the last clean load when the file cannot be read.
+     * Returns null when there is nothing usable.
+     */
+    private YamlConfiguration read() {
+        blocked = false;
+        if (!file.isFile()) {
+            return null;
+        }
+        YamlConfiguration conf = parse(file);
+        if (conf != null) {
+            try {
+                Files.copy(file.toPath(), backup(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                log.warning("data.yml could not be backed up: " + e.getMessage());
+            }
+            return conf;
+        }
+        setAside();
+        conf = parse(backup().toFile());
+        if (conf != null) {
+            log.warning("data.yml was restored from " + backup().getFileName()
+                    + ", the last copy that loaded cleanly.");
+            // The main file is gone or unusable, so the restored state must be written back.
+            touch();
+        }
+        return conf;
+    }
+
+    /** Loads one YAML file, or returns null when it is missing or cannot be read. */
+    private YamlConfiguration parse(File from) {
+        if (!from.isFile()) {
+            return null;
+        }
+        YamlConfiguration conf = new YamlConfiguration();
+        try {
+            conf.load(from);
+            return conf;
+        } catch (IOException | InvalidConfigurationException e) {
+            log.warning(from.getName() + " could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Moves an unreadable data file out of the way, keeping it for inspection. */
+    private void setAside() {
+        Path broken = file.toPath().resolveSibling(file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), broken, StandardCopyOption.REPLACE_EXISTING);
+            log.warning("The unreadable data file was kept as " + broken.getFileName() + ".");
+        } catch (IOException e) {
+            blocked = true;
+            log.severe("The unreadable data file could not be set aside (" + e.getMessage()
+                    + "); it will not be overwritten, and nothing is saved until the data is loaded again.");
+        }
+    }
+
+    private Path backup() {
+        return file.toPath().resolveSibling(file.getName() + ".bak");
+    }
+
     /** Writes the file only when something has actually changed. */
     void saveIfDirty() {
         if (dirty) {
@@ -192,7 +267,12 @@
     }
 
     void save() {
-        // Cleared before writing, and a failed save is only logged without setting it again.
+        // Nothing is written over an unreadable file that could not be set aside, and the data
+        // stays dirty so its changes are not forgotten.
+        if (blocked) {
+            return;
+        }
+        // Cleared before writing and set again when the write fails, so saveIfDirty retries.
         dirty = false;
         // Built from scratch each time, so only what these fields hold is written back.
         YamlConfiguration conf = new YamlConfiguration();
@@ -224,10 +304,33 @@
         if (run != null) {
             conf.set("run", run);
         }
+        if (!write(conf)) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the real one and then moves it into place, so a failed
+     * write leaves the previous file whole.
+     */
+    private boolean write(YamlConfiguration conf) {
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
         try {
-            conf.save(file);
+            conf.save(temp.toFile());
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             log.warning("data.yml could not be saved: " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+            return false;
         }
     }
 
